The quest tests only ever press RIGHT on the avatar, hair and wardrobe screens, so nothing checks that LEFT walks the same lists backwards. Nothing checks that it skips the items that are not the girl's, wraps at the ends, or brings back the hair that belongs to the chosen girl. Scoring is checked for one fixed outfit only, with its numbers written in. We want coverage for moving backwards through these choices, and a second outfit scored through the whole stage. Because its exact points are not known, it should be checked by the rules the jury and status screens must follow.

The first test walks a new quest from the map through the school stage. It presses RIGHT to pick the asian girl (avatar 2, hair 12), presses RIGHT twice on the hair screen to reach the funky hair 0, leaves the wardrobe and beauty screens alone, and then checks the score. The stage gives 14 points, the two juries share them, the status screen shows 14 and 35 spending points, and the mall comes next. The wardrobe test presses RIGHT on the tops and finds that 14 and 15 are skipped and that the list wraps from 16 to 8. It then goes DOWN to the skirts and presses LEFT once, which takes skirt 2 to 0. The beauty test presses RIGHT and DOWN and checks the packed sprite and image values.

So the selection code is driven almost only in one direction. LEFT is pressed exactly once, on the skirts. Nobody checks that LEFT on the avatar screen undoes RIGHT, or that choosing a girl again restores her hair. Nobody checks that LEFT on the hair screen wraps from the funky hair back to the last one, or that LEFT on the tops skips 14 and 15 and wraps from her first top to her last. Skipping and wrapping are exactly where a one-sided index mistake would hide. The RIGHT path can be correct while the LEFT path walks onto an item the girl does not own.

The scoring checks share a weakness. Every number in them belongs to one outfit: top 13, skirt 2, shoes 1, accessory 1 and funky hair. The relations behind those numbers are only half pinned down. The juries sharing the stage score, the total after the first stage and the first destination score are shown only with the value 14. A second outfit cannot reuse those literals, because I do not know what top 16 is worth. What I can check is the rules. The two jury scores add up to bufferScore. Label 36 shows juryScore1. After the first stage totalScore equals bufferScore, and destinationsScore at 0 equals it too. The status stars show the total and the spending points as text.

The spending rule needs care. The comment says 250% of the total, and 14 gives 35 exactly. For an odd total there is a half point, and I cannot see whether the game truncates or rounds it. I do not want to pin a rounding choice I cannot justify. So I bound spendingPoints between total * 5 / 2 and (total * 5 + 1) / 2 with assertTrue, which means a new static import of assertTrue from org.junit.Assert. For the known case, 14 gives 70 / 2 = 35 and 71 / 2 = 35, so the bound holds at 35 exactly. For a total of 15 it accepts 37 or 38 and rejects anything else.

To score a second outfit I need the same key path from the wardrobe to the status screen that the first test types out inline. That is FIRE and waiting for 13, FIRE twice and waiting for 14, FIRE and waiting for 15, then FIRE, waiting for 18, pressUntil FIRE in 19, waiting for 19 and for isScoreFinished. I move those steps into two helpers: throughBeautyToJury, which ends on the jury in state 15, and toStatus, which ends on a finished count-up in state 19. The first test calls them in the same places, with the same assertions between them. I also add a small shown helper for the text of a status star, and both scoring tests use it for their two comparisons.

Since the first test ends by asserting the whole list of states, the helpers must send exactly the same keys in the same order. They do, so that list still reads 13, 31, 14, 15, 18, 19 in the middle and nothing in it changes. I keep every literal check in the first test (14, 35, "14", "35", the mall). Only the way the screens are reached is shared.

The new scoring test goes to the wardrobe and presses RIGHT once. It asserts top 16, which the wardrobe test already shows is where RIGHT from 13 lands. It then runs through the jury and checks the jury rules against whatever bufferScore turns out to be. After toStatus it checks total, destination score, spending bound and star texts, and finally leaves the status screen and expects questDestination 2, as the first test does. I chose top 16 because it is the top a single RIGHT from 13 reaches, and the file already establishes its id. Any top other than 16 or 8 would rest on guessing.

For the avatar and hair I add a separate test rather than more steps in the first one. The first test's state list would change with every extra key. It starts at the avatar screen and records the first girl's avatar and hair. Then it presses RIGHT (expecting avatar 2, as already known) and LEFT, and expects both recorded values back. The first test shows that picking a girl also sets her own hair, so returning to the first girl must also bring her hair back.

On the hair screen I press RIGHT from 12 and record the hair it reaches, because the file never says which hair comes after 12. It only says that RIGHT twice lands on 0. Then RIGHT again is asserted to be 0. LEFT is expected to give the recorded last hair, and a second LEFT is expected to give 12. Recording the middle value avoids an assumption about how hair ids are ordered. After FIRE and the popup I check that the wardrobe still has avatar 2 and hair 12.

The wardrobe test gets sharpened in place, since it already reaches the right screens. On the skirts, after LEFT took 2 to 0, RIGHT must skip skirt 1 and give 2. Then LEFT brings it back to 0, so the existing check after UP still sees 0. Back on the tops, which the test left at 8, LEFT must wrap to 16, her last top, because RIGHT wrapped from 16 to 8. Another LEFT must pass 15 and 14 and reach 13. Finally the skirt must still be 0, which extends the existing claim that one category keeps its choice while another changes.

The edge cases that matter are the wraps at both ends and the skips. In the wardrobe, LEFT from 8 must give 16 and not 15, and LEFT from 16 must give 13 and not 15 or 14. On the skirts RIGHT from 0 must give 2 and not 1. The hair screen's LEFT from 0 must give the last hair and not 12. If the backward search skipped one place too few, those assertions would catch it.

One risk is that LEFT on the avatar screen might not be a symmetric move. I treat it as symmetric because every list in the file behaves like a ring of choices, and because the wardrobe's single LEFT on the skirts already behaves as a step backwards.

The comment at the top of the class names toAvatar and toWardrobe as the helpers. With two more that carry a stage to its jury and its status, I extend that sentence so it stays true. No other file uses this class, so the new helpers and tests touch nothing outside it.

@@ -2,10 +2,12 @@
  * Starts new quests through the GameDriver and checks the school stage: the choice of avatar and
  * hair, the wardrobe's items, the beauty screens and the scoring. A test moves through the screens
  * by keys and asserts on the girl's content arrays and on the game's score fields, read by
- * reflection. The helpers toAvatar and toWardrobe each reach a start screen, and g is stopped
- * after each test.
+ * reflection. The helpers toAvatar and toWardrobe each reach a start screen, throughBeautyToJury
+ * and toStatus carry a stage on to its jury and its status screen, and g is stopped after each
+ * test.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
@@ -39,28 +41,19 @@
 		assertEquals("past the last hair comes the funky one", 0, ids(false)[1]);
 		g.press(FIRE);
 		closePopup(39);
-		g.press(FIRE);
-		g.waitState(13);
-		g.press(FIRE, FIRE);
-		g.waitState(14);
-		g.press(FIRE);
-		g.waitState(15);
+		throughBeautyToJury();
 		// school outfit: top 13 (5) + skirt 2 (5) + shoes 1 (4), accessory 1 unsuitable, funky hair scores nothing
 		assertEquals(14, g.getInt("CGame", "bufferScore"));
 		// The stage's 14 points are divided between the two juries.
 		assertEquals("the juries share the score", 14, g.getInt("CGame", "juryScore1") + g.getInt("CGame", "juryScore2"));
 		assertEquals("the school jury shows the first", "" + g.getInt("CGame", "juryScore1"), g.label(36));
-		g.press(FIRE);
-		g.waitState(18);
-		g.pressUntil(FIRE, g.in(19));
-		g.waitState(19);
-		g.waitFor("the count-up", g.flag("CFlags", "isScoreFinished"));
+		toStatus();
 		assertEquals(14, g.getInt("CGame", "totalScore"));
 		// Spending points are 250% of the total: 14 * 2.5 = 35.
 		assertEquals("250% of the score to spend", 35, g.getInt("CGame", "spendingPoints"));
 		assertEquals(14, g.getInt("CGame", "destinationsScore", 0));
-		assertEquals("shown", "14", new String((byte[]) GameDriver.of(g.star(39, 0), "text")));
-		assertEquals("35", new String((byte[]) GameDriver.of(g.star(39, 1), "text")));
+		assertEquals("shown", "14", shown(0));
+		assertEquals("35", shown(1));
 		g.leave(FIRE, 19);
 		g.waitState(9);
 		assertEquals("the mall is next", 2, g.getInt("CFlags", "questDestination"));
@@ -71,6 +64,33 @@
 	}
 
 	@Test
+	public void leftUndoesRightForTheAvatarAndTheHair() {
+		toAvatar();
+		byte first = ids(false)[0], firstHair = ids(false)[1];
+		g.press(RIGHT);
+		assertEquals(2, ids(false)[0]);
+		g.press(LEFT);
+		assertEquals("LEFT goes back to the first girl", first, ids(false)[0]);
+		assertEquals("with her own hair again", firstHair, ids(false)[1]);
+		g.press(RIGHT);
+		g.press(FIRE);
+		g.waitState(11);
+		g.press(RIGHT);
+		byte last = ids(false)[1];
+		g.press(RIGHT);
+		assertEquals(0, ids(false)[1]);
+		g.press(LEFT);
+		// LEFT from the funky hair wraps back to the last one, and once more to hers.
+		assertEquals("before the funky hair comes the last", last, ids(false)[1]);
+		g.press(LEFT);
+		assertEquals("back to her own hair", 12, ids(false)[1]);
+		g.press(FIRE);
+		closePopup(39);
+		assertEquals("the wardrobe keeps the girl", 2, ids(false)[0]);
+		assertEquals("and her hair", 12, ids(false)[1]);
+	}
+
+	@Test
 	public void wardrobeOffersOnlyTheGirlsItemsAndKeepsThemAcrossCategories() {
 		toWardrobe();
 		assertEquals(13, ids(false)[3]);
@@ -86,9 +106,20 @@
 		// DOWN moves to the skirts (state 40), and changing the skirt keeps the top.
 		assertEquals("skirt 2 back to 0", 0, ids(false)[4]);
 		assertEquals(8, ids(false)[3]);
+		g.press(RIGHT);
+		// RIGHT skips skirt 1 as LEFT did.
+		assertEquals("skirt 0 forward to 2", 2, ids(false)[4]);
+		g.press(LEFT);
+		assertEquals(0, ids(false)[4]);
 		g.press(UP);
 		g.waitState(39);
 		assertEquals(0, ids(false)[4]);
+		g.press(LEFT);
+		// LEFT walks her tops backwards: from her first, 8, round to her last, 16, then past 15 and 14 to 13.
+		assertEquals("round to her last top", 16, ids(false)[3]);
+		g.press(LEFT);
+		assertEquals("back past 15 and 14", 13, ids(false)[3]);
+		assertEquals("and the skirt stays", 0, ids(false)[4]);
 	}
 
 	@Test
@@ -112,6 +143,29 @@
 		assertEquals("image 46 sprite 5", 5 << 16 | 46, parts(false)[1][0]);
 	}
 
+	@Test
+	public void anotherOutfitIsScoredAndPaidOutTheSameWay() {
+		toWardrobe();
+		g.press(RIGHT);
+		assertEquals(16, ids(false)[3]);
+		throughBeautyToJury();
+		int score = g.getInt("CGame", "bufferScore");
+		assertEquals("the juries share the score", score, g.getInt("CGame", "juryScore1") + g.getInt("CGame", "juryScore2"));
+		assertEquals("the school jury shows the first", "" + g.getInt("CGame", "juryScore1"), g.label(36));
+		toStatus();
+		int total = g.getInt("CGame", "totalScore");
+		int spending = g.getInt("CGame", "spendingPoints");
+		assertEquals("the first stage is the whole total", score, total);
+		assertEquals(score, g.getInt("CGame", "destinationsScore", 0));
+		// 250% of the total, whichever way a half point rounds.
+		assertTrue("250% of " + total + " is not " + spending, spending >= total * 5 / 2 && spending <= (total * 5 + 1) / 2);
+		assertEquals("shown", "" + total, shown(0));
+		assertEquals("" + spending, shown(1));
+		g.leave(FIRE, 19);
+		g.waitState(9);
+		assertEquals("the mall is next", 2, g.getInt("CFlags", "questDestination"));
+	}
+
 	private void toAvatar() {
 		g = GameDriver.toMainMenu();
 		g.leave(FIRE, 4);
@@ -129,6 +183,30 @@
 		closePopup(39);
 	}
 
+	/** From the wardrobe, leaves every beauty screen as it is and waits for the jury (state 15). */
+	private void throughBeautyToJury() {
+		g.press(FIRE);
+		g.waitState(13);
+		g.press(FIRE, FIRE);
+		g.waitState(14);
+		g.press(FIRE);
+		g.waitState(15);
+	}
+
+	/** From the jury, waits for the status screen (state 19) to finish counting up. */
+	private void toStatus() {
+		g.press(FIRE);
+		g.waitState(18);
+		g.pressUntil(FIRE, g.in(19));
+		g.waitState(19);
+		g.waitFor("the count-up", g.flag("CFlags", "isScoreFinished"));
+	}
+
+	/** The text of the status screen's star i. */
+	private String shown(int i) {
+		return new String((byte[]) GameDriver.of(g.star(39, i), "text"));
+	}
+
 	/** Waits for the popup over state under, closes it and waits to be back. */
 	private void closePopup(int under) {
 		// Every popup in these tests shows as state 8, and FIRE closes it.
